There is no way to put the adaptation settings back to their defaults. A player or a settings screen that has pushed the speed or amount far off has to know and retype the original values. The defaults and allowed ranges are also written out as bare literals in several places: the field initialisers, the reads from the config file, and the clamping of incoming values. These could quietly drift apart. I want a single call that restores all three settings to their defaults and saves them. The defaults and ranges should be defined once, so every path agrees on them.

Today the settings class holds three static fields: adaptationSpeed, adaptationAmount and keepAdaptationOnDeath. Their defaults are 1.0, 1.0 and true. These values appear in the field initialisers. They appear again in sync, as the float defaults passed to config.getFloat and the boolean passed to config.getBoolean. They appear a third time in update, as the defaults handed to config.get before each property is set. The ranges are repeated in the same way. sync passes 0.01F to 100.0F for speed and 0.0F to 100.0F for amount, and update clamps with 0.01D, 100.0D, 0.0D and 100.0D. The comment above the fields already says these ranges must match update and the screen's step limits. That agreement is kept only by hand.

The missing piece is a reset. update is the one path that writes new values into the properties and always saves. Restoring defaults today means a caller has to know 1.0, 1.0 and true and pass them to update itself. The values arriving from the network packet go through update, so a screen that wants a reset button has nothing to call.

I intend to pull the seven values into public static final constants: a default, minimum and maximum for speed and for amount, plus a default for keepAdaptationOnDeath. The field initialisers, sync and update will all read from them. The reset then becomes a one-line method that hands the three defaults to update. Routing through update rather than writing the fields directly keeps one code path for setting values. That path clamps, sets the three properties and saves the file. It also still works before load runs, because update only touches the file when config is not null, and in that case the fields alone are reset.

I considered a second route. The reset could set the properties to their stored defaults through the Configuration API and then call sync. That depends on how sync treats unchanged values and whether it saves: sync saves only when hasChanged is true. The update route always saves, which is what a reset should do, and needs nothing beyond what the file already calls.

The constants are doubles because the fields are doubles, but getFloat takes floats. In sync I cast them with (float). (float)0.01D is the same float as 0.01F, and the same holds for 1.0 and 100.0. So the stored defaults, the clamping in getFloat and the comment text Forge writes into the file all stay the same. The property names, the category and the value types do not change either. Existing config files and the fields written into NBT in AdaptationData keep working. The field names other code assigns to directly, such as the tests setting adaptationAmount, are untouched.

Two examples. update(500.0D, -1.0D, false) gives speed 100.0, amount 0.0 and keep false both before and after the change, since the clamp bounds are numerically identical. If update(2.5D, 3.0D, false) runs after load and the reset is then called, the fields become 1.0, 1.0 and true, the three properties are set to those values, and the file is saved. Before the change there is no single call that achieves this.

The inner max in passiveAdaptationTicks also holds a literal 0.01D. It guards the divisor rather than defining the setting's range, and its comment describes that value directly, so I leave it as it is. The comment above the fields gets rewritten. It should now say that the constants are the shared source for sync, update and the reset, while keeping the note that the ranges match the screen's step limits. The part about defaults applying until load runs moves to the fields themselves.

A test should load a temporary file and call update with non-default values. After the reset, it should check that the three fields are back to 1.0, 1.0 and true. Reloading the same file should then also yield the defaults. A second case can reset without load and check that only the fields change and nothing is thrown.

@@ -23,12 +23,22 @@
      */
     private static Configuration config;
     /**
-     * These defaults apply until load runs; the allowed ranges, 0.01 to 100 for speed and 0 to 100
-     * for amount, match update and the screen's step limits.
+     * Defaults and allowed ranges shared by sync, update and resetToDefaults; the ranges, 0.01 to
+     * 100 for speed and 0 to 100 for amount, match the screen's step limits.
      */
-    public static double adaptationSpeed = 1.0D;
-    public static double adaptationAmount = 1.0D;
-    public static boolean keepAdaptationOnDeath = true;
+    public static final double DEFAULT_ADAPTATION_SPEED = 1.0D;
+    public static final double MIN_ADAPTATION_SPEED = 0.01D;
+    public static final double MAX_ADAPTATION_SPEED = 100.0D;
+    public static final double DEFAULT_ADAPTATION_AMOUNT = 1.0D;
+    public static final double MIN_ADAPTATION_AMOUNT = 0.0D;
+    public static final double MAX_ADAPTATION_AMOUNT = 100.0D;
+    public static final boolean DEFAULT_KEEP_ADAPTATION_ON_DEATH = true;
+    /**
+     * These defaults apply until load runs.
+     */
+    public static double adaptationSpeed = DEFAULT_ADAPTATION_SPEED;
+    public static double adaptationAmount = DEFAULT_ADAPTATION_AMOUNT;
+    public static boolean keepAdaptationOnDeath = DEFAULT_KEEP_ADAPTATION_ON_DEATH;
 
     private MahoragaConfig()
     {
@@ -50,23 +60,23 @@
         adaptationSpeed = config.getFloat(
             "adaptationSpeed",
             CATEGORY_ADAPTATION,
-            1.0F,
-            0.01F,
-            100.0F,
+            (float)DEFAULT_ADAPTATION_SPEED,
+            (float)MIN_ADAPTATION_SPEED,
+            (float)MAX_ADAPTATION_SPEED,
             "Multiplier for passive adaptation speed. Higher values make passive adaptation run more often.");
 
         adaptationAmount = config.getFloat(
             "adaptationAmount",
             CATEGORY_ADAPTATION,
-            1.0F,
-            0.0F,
-            100.0F,
+            (float)DEFAULT_ADAPTATION_AMOUNT,
+            (float)MIN_ADAPTATION_AMOUNT,
+            (float)MAX_ADAPTATION_AMOUNT,
             "Multiplier for adaptation progress gained from damage and passive adaptation.");
 
         keepAdaptationOnDeath = config.getBoolean(
             "keepAdaptationOnDeath",
             CATEGORY_ADAPTATION,
-            true,
+            DEFAULT_KEEP_ADAPTATION_ON_DEATH,
             "If true, players keep Mahoraga adaptation progress after death.");
 
         if (config.hasChanged())
@@ -79,17 +89,27 @@
     {
         // Clamps to the same ranges sync enforces, so values arriving from the screen stay within
         // what the file allows.
-        adaptationSpeed = clamp(speed, 0.01D, 100.0D);
-        adaptationAmount = clamp(amount, 0.0D, 100.0D);
+        adaptationSpeed = clamp(speed, MIN_ADAPTATION_SPEED, MAX_ADAPTATION_SPEED);
+        adaptationAmount = clamp(amount, MIN_ADAPTATION_AMOUNT, MAX_ADAPTATION_AMOUNT);
         keepAdaptationOnDeath = keepOnDeath;
 
         if (config != null)
         {
-            config.get(CATEGORY_ADAPTATION, "adaptationSpeed", 1.0D).set(adaptationSpeed);
-            config.get(CATEGORY_ADAPTATION, "adaptationAmount", 1.0D).set(adaptationAmount);
-            config.get(CATEGORY_ADAPTATION, "keepAdaptationOnDeath", true).set(keepAdaptationOnDeath);
+            config.get(CATEGORY_ADAPTATION, "adaptationSpeed", DEFAULT_ADAPTATION_SPEED).set(adaptationSpeed);
+            config.get(CATEGORY_ADAPTATION, "adaptationAmount", DEFAULT_ADAPTATION_AMOUNT).set(adaptationAmount);
+            config.get(CATEGORY_ADAPTATION, "keepAdaptationOnDeath", DEFAULT_KEEP_ADAPTATION_ON_DEATH)
+                .set(keepAdaptationOnDeath);
             config.save();
         }
+    }
+
+    /**
+     * Restores every setting to its default and saves the file, as update does. Before load runs
+     * only the static fields are reset.
+     */
+    public static void resetToDefaults()
+    {
+        update(DEFAULT_ADAPTATION_SPEED, DEFAULT_ADAPTATION_AMOUNT, DEFAULT_KEEP_ADAPTATION_ON_DEATH);
     }
 
     public static int scaleAdaptationAmount(int baseAmount)
